A conversion that fails part-way can leave a broken file at the output path. The first attempt saves straight onto it, and the fallback truncates it before writing, so a failure can leave half a PDF there. The first attempt also treats any non-empty file as success, even one that cannot be opened. The fallback checks nothing at all.

Only a finished result that opens and has the expected number of pages should ever appear at the output path. A failed conversion should report FALSE and leave the output path exactly as it was.

Today `convert` writes the output in place from both of its attempts. The first attempt calls `pdDocument.save(file2)` on the output path itself. It then decides success with `file2.exists() && file2.length() > 0L`. The fallback opens `new FileOutputStream(file2)`, which truncates the output at once, and calls `pdfDocument.writeTo`. After that it returns `Boolean.TRUE` without looking at the file. The comment above that return admits this.

Two problems follow. First, any failure after the output has been opened leaves whatever bytes were written. The fallback's catch only closes the document and returns `Boolean.FALSE`. The file that was there before is already gone, and a truncated PDF is left in its place. Second, the only check on the output is its size. A non-empty file that cannot be parsed counts as a good result, so the fallback never gets a chance to produce a better one.

The caller runs this on an IO dispatcher. It passes the quality, the input and the output files and a null continuation, and it only gets the Boolean back. A FALSE is therefore all it learns. With the present code, FALSE does not mean "nothing happened to my output", so the caller cannot safely retry or keep the old file. That is the guarantee I want: FALSE leaves the output path untouched, and TRUE means a checked, complete file is there.

The way to get this is to never write the output path directly. Each attempt writes into its own staging file in the same directory as the output. I create it with `File.createTempFile`, passing the output's absolute parent directory. Using the same directory matters, because the final step is a `renameTo`. A rename within one file system replaces the target in one step, and a rename across file systems usually fails. I use the absolute file's parent so that a bare relative output name still gets a real directory instead of the temp directory. If the directory is missing or not writable, `createTempFile` throws inside the existing try. The first attempt then falls through to the fallback, and the fallback reports FALSE. Today the same situation also ends in a failed save, so the result is the same.

The check before the move becomes stronger than the current size test. The staging file must exist and be non-empty, as today. It must also open with `PdfRenderer`, and its page count must equal the number of source pages. Each source page produces exactly one output page in both attempts, so the count is known. In the first attempt I take it from the renderer's `pageCount` into a variable that lives beyond the inner try/finally. In the fallback, `pageCount` is still in scope at the return. The page check is skipped when the expected count is zero. A source with no pages is therefore judged by size alone, as it is now, and does not start failing because `PdfRenderer` may not like an empty document.

I considered keeping in-place writing and deleting the output on failure. That would still destroy a previous good file, and it would not help the case where a bad but non-empty file is reported as success. Another option is to copy the finished bytes over the output instead of renaming. A copy truncates the target first, which brings back the partial-file problem. Renaming a fully written and verified file is the only choice here that never exposes a half-written output.

The move itself is a small helper. It first tries `staging.renameTo(outputFile)`. Some file systems refuse to rename onto an existing file. In that case it deletes the old output and tries the rename once more, and it returns false if the delete fails. One edge remains: if the delete succeeds and the second rename still fails, the old output is lost and FALSE is reported. That requires a directory where a delete is allowed but a rename right after it is not, and I accept it.

Staging files must not pile up. The first attempt gets a finally that deletes its staging file if it still exists. After a successful move the staging name no longer exists, so the delete does nothing and `Boolean.TRUE` is returned as before. The fallback gets the same kind of finally for its own staging file. The helper tolerates null, because `createStagingFile` may throw before the variable is set.

The page check reads the staged file with its own descriptor and renderer, and closes both in separate guarded closes, as the rest of the file does. Any failure there becomes -1, which never equals a real page count, so a file that cannot be opened is rejected. This check runs after the first attempt has already closed its document, renderer and descriptor in its finally. For the fallback it runs after the stream and document are closed, so the file on disk is complete when it is read.

Two things change in what a caller sees. The fallback can now return FALSE where it used to return TRUE: an empty file, an unreadable file, a wrong page count, or a failed move. On any FALSE other than that delete-then-rename edge, the output path keeps its previous content, or stays absent if there was none. The first attempt can also fall through to the fallback in more cases than today, for example when PdfBox writes a non-empty file that `PdfRenderer` cannot open. Rendering, tiers, page sizes and the order of the attempts do not change.

Take scale 0.6 and a three-page source as an example. Both before and after, the tier gives `maxDimension` 1240 and JPEG quality 0.55. Suppose `save` throws while writing the second page's image stream. Today the output holds a truncated PDF. The fallback then truncates it again and, if `writeTo` also throws, returns FALSE with that partial file in place. With the new code the first attempt's staging file is deleted in its finally. The fallback writes its own staging file, and `PdfRenderer` reads three pages from it. It is then renamed onto the output, and TRUE is returned. If the fallback had failed too, the output path would hold exactly what it held before the call.

Now suppose the first attempt saves a non-empty file that `PdfRenderer` cannot open. Today that returns TRUE immediately. Now `countPages` gives -1, which does not match 3. The staging file is dropped and the fallback renders at a factor of 1.5 × 0.6 = 0.9 with the same 1240 limit, as before.

Several comments become false and must change: the class description of when the fallback runs, the `convert` doc about what TRUE means, the comment on the first attempt's success test, and the fallback comment that says no size check happens. `IOException` needs an import for the staging helper's signature.

A test should cover these cases. A failed fallback leaves a pre-existing output file byte-for-byte unchanged. A primary result with a page count different from the source is rejected and the fallback result is used instead. A zero-byte fallback result returns FALSE. After both a success and a failure, no staging file with the `.pdf.tmp` suffix is left in the output directory.

@@ -1,8 +1,11 @@
 /*
  * Rasterises every page of a PDF file and writes the images out as a new PDF, trading size against
  * quality by the scale value. convert first renders each page into a bitmap with PdfRenderer and
- * stores it as a JPEG image on a PdfBox page. If that throws, or leaves the output missing or
- * empty, it renders the pages again and draws the bitmaps into an Android PdfDocument instead.
+ * stores it as a JPEG image on a PdfBox page. If that throws, or leaves a result that is empty,
+ * unreadable or short of pages, it renders the pages again and draws the bitmaps into an Android
+ * PdfDocument instead. Both attempts write into a staging file beside the output, and only a
+ * result that passes those checks is moved onto the output path, so a failed conversion leaves
+ * whatever was there before untouched.
  * Output pages keep the size from CompatHelper.fitPageSize, while bitmap resolution comes from
  * fitPageSizeScaled.
  */
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PdfPageConverter {
     /**
@@ -41,7 +45,10 @@
         this.outputFile = outputFile;
     }
 
-    /** Writes the rasterised copy; TRUE when written. Runs on a background thread. */
+    /**
+     * Writes the rasterised copy; TRUE when a checked copy has been moved onto the output path,
+     * FALSE with the output path left as it was. Runs on a background thread.
+     */
     public final Boolean convert() {
         // Scale selects one of three tiers: at least 0.75 gives a 1600 limit with quality 0.75, at
         // least 0.55 gives 1240 with 0.55, and anything lower gives 960 with 0.38. For example,
@@ -65,14 +72,19 @@
         } else {
             jpegQuality = 0.38f;
         }
-        // First attempt: rasterise every page and store it as a JPEG image with PdfBox.
+        // First attempt: rasterise every page and store it as a JPEG image with PdfBox, written
+        // into a staging file that replaces the output only once it has been checked.
+        File staging = null;
         try {
+            staging = createStagingFile();
+            int expectedPages;
             // The input file is only read.
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(descriptor);
             PDDocument pdDocument = new PDDocument();
             try {
                 int pageCount = renderer.getPageCount();
+                expectedPages = pageCount;
                 for (int i = 0; i < pageCount; i++) {
                     // Each page is closed right after rendering and before the next openPage,
                     // because PdfRenderer keeps only one page open at a time.
@@ -110,7 +122,7 @@
                     contentStream.close();
                     bitmap.recycle();
                 }
-                pdDocument.save(file2);
+                pdDocument.save(staging);
             } finally {
                 // Each close has its own try, so one failure does not skip the others and close
                 // errors never reach the outer catch.
@@ -127,17 +139,25 @@
                 } catch (Exception ignored) {
                 }
             }
-            // A save that leaves no file, or an empty one, counts as failure and falls through to
-            // the fallback, as does any exception.
-            if (file2.exists() && file2.length() > 0L) {
+            // A save that leaves no file, an empty one, one PdfRenderer cannot open or one with a
+            // different page count counts as failure and falls through to the fallback, as does
+            // any exception. The output path is not touched in that case.
+            if (promoteStagingFile(staging, expectedPages)) {
                 return Boolean.TRUE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Fallback: draw the rendered pages into an Android PdfDocument.
+        } finally {
+            // After a successful move the staging file no longer exists; otherwise it is a
+            // leftover of this attempt.
+            discardStagingFile(staging);
+        }
+        // Fallback: draw the rendered pages into an Android PdfDocument, again through a staging
+        // file.
         PdfDocument pdfDocument = new PdfDocument();
+        File fallbackStaging = null;
         try {
+            fallbackStaging = createStagingFile();
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(descriptor);
             int pageCount = renderer.getPageCount();
@@ -167,7 +187,7 @@
             }
             renderer.close();
             descriptor.close();
-            FileOutputStream outputStream = new FileOutputStream(file2);
+            FileOutputStream outputStream = new FileOutputStream(fallbackStaging);
             try {
                 pdfDocument.writeTo(outputStream);
             } catch (Throwable th) {
@@ -176,17 +196,86 @@
             }
             outputStream.close();
             pdfDocument.close();
-            // This path returns TRUE without checking the output file's size, unlike the first
-            // path.
-            return Boolean.TRUE;
+            // The fallback result goes through the same checks as the first attempt before it
+            // replaces the output; a result that fails them reports FALSE.
+            return Boolean.valueOf(promoteStagingFile(fallbackStaging, pageCount));
         } catch (Exception e) {
-            // Any failure in the fallback closes the document and reports FALSE.
+            // Any failure in the fallback closes the document and reports FALSE, leaving the
+            // output path as it was.
             e.printStackTrace();
             try {
                 pdfDocument.close();
             } catch (Exception ignored) {
             }
             return Boolean.FALSE;
+        } finally {
+            discardStagingFile(fallbackStaging);
+        }
+    }
+
+    /**
+     * Creates an empty staging file in the output's directory, so that moving it onto the output
+     * path is a rename within one file system.
+     */
+    private File createStagingFile() throws IOException {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".convert-", ".pdf.tmp", directory);
+    }
+
+    /**
+     * Moves a finished staging file onto the output path and returns true. Returns false, with the
+     * output path left alone, when the staging file is missing or empty, when PdfRenderer cannot
+     * open it or finds a different number of pages than expected, or when it cannot be moved.
+     * An expected count of zero skips the page check.
+     */
+    private boolean promoteStagingFile(File staging, int expectedPages) {
+        if (!staging.exists() || staging.length() <= 0L) {
+            return false;
+        }
+        if (expectedPages > 0 && countPages(staging) != expectedPages) {
+            return false;
+        }
+        if (staging.renameTo(outputFile)) {
+            return true;
+        }
+        // Where a rename onto an existing file is refused, the old output is removed and the
+        // rename tried once more.
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return staging.renameTo(outputFile);
+    }
+
+    /** Returns the page count PdfRenderer reads from a file, or -1 when it cannot open it. */
+    private static int countPages(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (renderer != null) {
+                try {
+                    renderer.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /** Deletes a staging file that was not moved onto the output path. */
+    private static void discardStagingFile(File staging) {
+        if (staging != null && staging.exists()) {
+            staging.delete();
         }
     }
 }
